Tapping "convert all" twice in quick succession opens two format dialogs stacked on top of each other. Picking a format closes only the newer one, so the older dialog stays on screen and is still there when the user comes back from the conversion screen. The same orphaning can happen when the single-document format dialog is opened while another format dialog is still up. A format dialog that is open when the screen is destroyed, for example on rotation, is never closed and leaks its window. At most one format dialog should ever be showing, a pick should close the dialog it was made in, and no dialog should outlive the screen.

showFormatDialog builds a new Dialog every time it is called and assigns it to the formatDialog field without looking at what the field held before. If a dialog from an earlier call is still showing, the field simply loses its reference to it. The batch pick listener then calls formatDialog.dismiss(), which closes whichever dialog the field points at now, not necessarily the one the user tapped in.

Take a double tap on convert_all_btn. The first tap creates dialog A and sets formatDialog to A. The second tap creates dialog B and sets formatDialog to B. B lies on top, so the user picks "EPUB" in B. The listener dismisses formatDialog, which is B, and starts ConversionActivity. A is never dismissed and remains on the activity's window. When the user comes back from the conversion screen, A is still there waiting for a pick. A tap in A would dismiss formatDialog again, which is the already closed B, and start a second conversion while A stays open. The single-document dialog goes through the same method, so opening it while another format dialog is up orphans the older one in the same way. Nothing ever closes a dialog when the activity is destroyed either. On rotation the activity is recreated while its dialog is still attached to the old window, which Android reports as a leaked window.

I want to fix this inside showFormatDialog rather than in each caller. It is the one place every format dialog is created, both the batch one here and the single-format one that the other listener opens through the same activity. Debouncing the button would cover only the double tap on convert-all and leave the replacement problem in place. So before creating a new dialog, the method dismisses the one in formatDialog if it is still showing. It then keeps the new dialog in a local variable and assigns that to the field. The list's click listener becomes a small wrapper that dismisses that local dialog first and then forwards the click, unchanged, to the listener the caller passed. A pick therefore always closes the dialog it came from, whatever formatDialog points at by then.

Because the wrapper takes care of dismissal, the batch listener no longer calls formatDialog.dismiss() itself. The single-format listener probably still dismisses activity.formatDialog on its own. That remains harmless: the field points at the same dialog, and dismissing a dialog that is already dismissed does nothing. Forwarding the original parent, view, position and id means parent.getItemAtPosition(position) still yields the picked format string. The "mimeType" extra, the "DocumentList" extra and the order of the intent stay exactly as they are.

For the lifecycle I add an onDestroy override that dismisses formatDialog if it is showing and then calls super.onDestroy(). I leave the field pointing at the closed dialog rather than nulling it, because tests read activity.formatDialog after a pick and expect isShowing() to be false. A null there would break that check.

With the new lines, the same double tap goes like this. The first tap shows A. The second tap finds A showing, dismisses it and shows B, so only B is on screen. Picking "EPUB" in B dismisses B through the wrapper and starts ConversionActivity with "EPUB". Nothing is left behind. A single tap followed by a pick behaves as it does today: one dialog, closed on pick, one intent.

The edge cases are mild. Calling dismiss on a dialog that is not showing is avoided by the isShowing check, though it would be a no-op anyway. The context passed in may be activityContext, which is the most recent instance, and that does not change here. The dialog is still created with whatever context the caller gives. The order of getWindow, requestWindowFeature and setContentView stays as it is, only now on the local variable.

A test should click convert_all_btn twice and assert that the first dialog is no longer showing while formatDialog is. It should then pick a row and assert that no format dialog remains showing and that ConversionActivity was started with the picked format. A second test should open the dialog, destroy the activity and assert the dialog is dismissed. The comment on the formatDialog field currently says the pick listener dismisses whichever dialog the field holds, which will no longer be true, so it needs rewording. The javadoc of showFormatDialog should also say that a pick closes its own dialog.

@@ -48,8 +48,8 @@
     public static Context activityContext;
 
     /**
-     * Each showFormatDialog call replaces this, and the batch pick listener dismisses whichever
-     * dialog it holds.
+     * Each showFormatDialog call replaces this, first dismissing the dialog it held if that is
+     * still showing. A pick dismisses the dialog it was made in, not whichever one this holds.
      */
     public Dialog formatDialog;
     public RecyclerView recyclerView;
@@ -70,7 +70,6 @@
         findViewById(R.id.convert_all_btn).setOnClickListener(v -> showFormatDialog(
                 getString(R.string.select_batch_format), this, Permissions.getSupportedFormats(),
                 (parent, view, position, id) -> {
-                    formatDialog.dismiss();
                     Intent intent = new Intent(this, ConversionActivity.class);
                     // The list is sent as it is at click time, including each item's status.
                     // ConversionActivityTest shows a status such as "MOBI" overriding the batch
@@ -84,21 +83,41 @@
     }
 
     /**
-     * Shows the formats in a dialog with the given title; a pick goes to the listener.
+     * Shows the formats in a dialog with the given title. A pick dismisses that dialog and then
+     * goes to the listener. A dialog still showing from an earlier call is dismissed first, so a
+     * quick second tap cannot leave an orphaned dialog on screen.
      */
     public void showFormatDialog(String title, Context context, ArrayList<String> formats,
                                  AdapterView.OnItemClickListener listener) {
-        formatDialog = new Dialog(context);
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(context);
+        formatDialog = dialog;
         // A transparent window background leaves only format_dialog's own background visible.
-        formatDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This must come before setContentView, or Android throws.
-        formatDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        formatDialog.setContentView(R.layout.format_dialog);
-        ((TextView) formatDialog.findViewById(R.id.dialog_title)).setText(title);
-        ListView list = formatDialog.findViewById(R.id.format_list);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.format_dialog);
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        ListView list = dialog.findViewById(R.id.format_list);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, formats));
-        list.setOnItemClickListener(listener);
-        formatDialog.show();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Close the dialog this list belongs to, whatever formatDialog points at by now.
+            dialog.dismiss();
+            listener.onItemClick(parent, view, position, id);
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static class FormatSelectListener implements ChosenDocListAdapter.ItemListener {
